When an application descriptor is written back out, the application-level descriptions held in the model are read and then thrown away. The output keeps display names, icons, modules and security roles, but loses any description the source application.xml had. The 1.4 schema lets description appear first, so the text should be kept.

The method that builds the tree is also one long block. It builds every module, web part and security role inline, then runs a final pass over the children that does nothing. The output order and the way failures are reported should stay as they are today.

Today the writer builds an "application" element from the model's Application. It adds display-name entries through MahaSchemaUtils.createDisplayNameEntries and icon entries through createIconEntries. It then loops over the modules and the security roles, building each child by hand, sets the version attribute and hands the tree to marshal. Just before the display names it calls iasApplication.getDescriptionList() and discards the result. The comment above that call says it plainly: the application description is not written out. Converting an application.xml therefore loses every top-level description.

The pieces needed to write descriptions already exist. The security-role code passes a DescriptionList to MahaSchemaUtils.createDescriptionEntries and adds the returned entries with addAll. The application's getDescriptionList is very probably the same DescriptionList type, because the model classes come from one schema. The fix for the data loss is small. It takes the list, and when it is not null it adds its entries to content before the display names. That is where the J2EE 1.4 schema puts description, and it matches the order the file already follows for security roles, where descriptions come before role-name.

The rest of the problem is structural. The module loop is about sixty lines with several indentation styles. It declares finalModule and assigns it in two steps, reuses a method-level web variable across iterations, and tests web!=null && web instanceof Web. The second test can never be false, because getWeb's result is stored in a Web variable. The security-role loop has the same shape. It also reads getPrincipalNameOrGroupName twice, once into PrinNameorGroupName and once into jAPNOG, and never uses the second.

After both loops, the method walks app.elements() again. For module and security-role children it iterates their elements and assigns each one to an unused e2. That pass changes nothing and produces nothing, so it only makes a reader wonder what it checks.

I want write to read as the document it produces: descriptions, display names, icons, one element per module, one element per security role, the version, then marshal. To get there I am moving the per-item building into private helpers on the writer. createModuleElement takes a Module and returns the module element. createWebElement builds the web child. createSecurityRoleElement takes a SecurityRole. createPrincipalOrGroupElement turns one JAXBElement into a principal-name or group-name element, or returns null when the entry should be skipped.

The helpers are private on purpose. ApplicationSchemaWriter extends this class and depends on write and marshal keeping their signatures. Private helpers cannot clash with or be overridden by anything the subclass declares. The factory field stays private and shared, so every element still comes from one DocumentFactory.

I considered a smaller change that only adds the description and leaves the loops inline. That would fix the data loss, but the module and security-role blocks would stay hard to read and test. It would also leave the no-op pass sitting after them. Pulling the element-building into helpers lets each block be read on its own and keeps the one order-sensitive decision, what goes into content and when, in write.

Behaviour has to stay the same apart from the new descriptions, so I am checking the cases one by one. For modules, the kinds are still written in the order web, ejb, java, connector, alt-dd, each only when present. A module with none of them still becomes an empty module element. The web child still gets web-uri and context-root only when they are set, so a web part with neither value is still an empty web element. Previously modules were collected into finalModule and then added to content with addAll. Adding each module element to content directly inside the loop gives the same sequence.

A null entry in the module list used to fail on iasModule.getWeb() with a NullPointerException, which the catch in write reported as an application.xml error. In the helper the same call fails the same way and still reaches that catch.

For security roles, the children still come in the order descriptions, role-name, then principal and group names in model-list order. Null JAXBElement entries and entries whose local part is neither group-name nor principal-name are still skipped. The helper returns null for them and the caller adds only non-null elements.

The value is still cast to String. A non-String value still throws a ClassCastException, which still ends write through its catch with the UW_ApplicationXMLException message, and marshal is never called. Because the two accepted local parts are exactly the element names, the helper can create the element from the local part itself.

A QName's local part is never null, so comparing it with equals on the literal cannot introduce a new failure. Removing the unused jAPNOG read only drops a second call to the getter.

Two comments change with the code. The file's header says write copies display names, icons, modules and security roles. The comment on content lists the same four kinds. Both now have to start with descriptions. The comments that explained the module kinds, the web values, the security-role order and the JAXBElement handling move onto the helpers they describe. The method-level Web web variable becomes unused once the web handling lives in its helper, so it goes. The Web import stays because the helper's parameter uses it.

Here is an example. Take a model Application with one description "Payroll", one display name "Payroll App", one module whose ejb URI is "payroll-ejb.jar", and no version. Today the tree has version "1.4" and contains display-name "Payroll App" followed by module holding ejb "payroll-ejb.jar"; the description is gone. With the change, the tree is description "Payroll", display-name "Payroll App", then the same module, with the same version attribute.

A second example is a security role with role-name "admin" and two entries: principal-name "alice" and an entry with some other local part. Both before and after, that gives security-role containing role-name "admin" and principal-name "alice", and the other entry is skipped.

A test should pin down three things. First, application-level descriptions now appear, and they appear before display names. Second, the module and security-role output for mixed inputs matches element for element what the inline code produced: empty modules, a web part with only a context-root, skipped and null principal entries. Third, a non-String principal value still stops write with nothing marshalled. It would also be worth checking that an Application with a null description list gives exactly the output it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns the Application object held by ASMTModel into a dom4j "application" element and writes it
- * out as an XML deployment descriptor. write copies display names, icons, modules and security
- * roles from the model into child elements, in that order, sets the version attribute, and hands
+ * out as an XML deployment descriptor. write copies descriptions, display names, icons, modules
+ * and security roles from the model into child elements, in that order, sets the version
+ * attribute, and hands
  * the tree to marshal. marshal writes the tree to the path in the static ASMTModel.mahaDtdUri,
  * adds the J2EE 1.4 schema header and records the file in the model's generated-files map. Both
  * methods read singleton state from ASMTModel, so the model must be loaded and mahaDtdUri set
@@ -146,12 +147,11 @@
            { Debug.write(  "ASMTModel.mahaDtdUri is empty :");
             return;
            }
-        // Collects the top-level children in document order: display names, icons, modules, then
-        // security roles.
+        // Collects the top-level children in document order: descriptions, display names, icons,
+        // modules, then security roles.
         List content= new ArrayList();
         List securityRole = null;
         List module = null;
-        Web web=null;
 
 
     Element app = factory.createElement("application");
@@ -161,8 +161,12 @@
 		if (iasApplication!= null)
 		{
 
-            // the application description is not written out
-            iasApplication.getDescriptionList();
+            // Descriptions come first, as the application_1_4 schema places them before the
+            // display names.
+            DescriptionList descriptionList = iasApplication.getDescriptionList();
+             if(descriptionList != null){
+         					content.addAll(MahaSchemaUtils.createDescriptionEntries(descriptionList));
+    					}
 
             DisplayNameList displayNamelist = iasApplication.getDisplayNameList();
              if(displayNamelist != null){
@@ -176,129 +180,24 @@
               module = iasApplication.getModule();
 			   if (module != null && module.size() > 0)
 				{
-               Iterator itModule = null;
-                            ArrayList finalModule = null;
-                           finalModule = new ArrayList();
-						itModule = module.iterator();
+						Iterator itModule = module.iterator();
 						while (itModule.hasNext())
 						{
-                            // Each module gets its own child list. Every kind that is present is
-                            // written, in the order web, ejb, java, connector, alt-dd. A module
-                            // with none of them still gives an empty module element.
-                            ArrayList modContent = new ArrayList();
-                            Element modEle = factory.createElement("module");
-							 Module iasModule = (Module)	itModule.next();
-             web=iasModule.getWeb();
-
-               if(web!=null && web instanceof Web){
-                   List innerContent=new ArrayList();
-               Element webEle = factory.createElement("web");
-
-           // Only the values that are set are written, so a web part with neither value becomes an
-           // empty web element.
-           if(web.getWebUri()!=null){
-             Element webUriEle = factory.createElement("web-uri");
-             webUriEle.setText(web.getWebUri());
-             innerContent.add(webUriEle);
-         }
-
-          if(web.getContextRoot()!=null){
-             Element contextRootEle = factory.createElement("context-root");
-              contextRootEle.setText(web.getContextRoot());
-             innerContent.add(contextRootEle);
-           }
-               webEle.setContent(innerContent);
-               modContent.add(webEle);
-
-       }
-               // Unlike web, the ejb, java and connector kinds are single text elements that hold
-               // the module's URI.
-               if(iasModule.getEjb()!=null){
-                   Element ejbEle = factory.createElement("ejb");
-                   ejbEle.setText(iasModule.getEjb().getEjbUri());
-                   modContent.add(ejbEle);
-               }
-               if(iasModule.getJava()!=null){
-                   Element javaEle = factory.createElement("java");
-                   javaEle.setText(iasModule.getJava().getJavaUri());
-                   modContent.add(javaEle);
-               }
-               if(iasModule.getConnector()!=null){
-                   Element connectorEle = factory.createElement("connector");
-                   connectorEle.setText(iasModule.getConnector().getConnectorUri());
-                   modContent.add(connectorEle);
-               }
-               if(iasModule.getAltDd()!=null){
-                   Element altDdEle = factory.createElement("alt-dd");
-                   altDdEle.setText(iasModule.getAltDd());
-                   modContent.add(altDdEle);
-               }
-
-        modEle.setContent(modContent);
-        finalModule.add(modEle);
-              }
-    content.addAll(finalModule);
+                            // Each model module becomes one module element, in model-list order.
+                            content.add(createModuleElement((Module) itModule.next()));
+						}
          }
 
        securityRole = iasApplication.getSecurityRole();
           if (securityRole != null && securityRole.size() > 0)
 				{
 
-                   Iterator itSecRole = null;
-                    ArrayList finalSecRole = null;
-							finalSecRole = new ArrayList();
-								itSecRole = securityRole.iterator();
+                   Iterator itSecRole = securityRole.iterator();
 						while (itSecRole.hasNext())
 				        {
-                        // Children follow the order descriptions, role-name, then principal and
-                        // group names in model-list order.
-                        ArrayList secContent= new ArrayList();
-                        Element secEle = factory.createElement("security-role");
-
-							SecurityRole iasSec = (SecurityRole)	itSecRole.next();
-                            DescriptionList descriptionList1 = iasSec.getDescriptionList();
-             if(descriptionList1 != null){
-         					secContent.addAll(MahaSchemaUtils.createDescriptionEntries(descriptionList1));
-    					}
-
-                     if(iasSec.getRoleName()!=null ){
-                         Element roleNameEle = factory.createElement("role-name");
-                        roleNameEle.setText(iasSec.getRoleName());
-                        secContent.add(roleNameEle) ;
-              }
-
-                List PrinNameorGroupName =  iasSec.getPrincipalNameOrGroupName();
-			     List jAPNOG =iasSec.getPrincipalNameOrGroupName();
-              if (PrinNameorGroupName != null)
-              {
-                 Iterator itPNOG = PrinNameorGroupName.iterator();
-                 while (itPNOG.hasNext())
-                 {
-                 // Entries are told apart by the local part of their qualified name, and null
-                 // entries or other names are skipped. The value is cast to String, so a
-                 // non-String value throws and the outer catch ends write.
-                 JAXBElement jaxbElement = (JAXBElement) itPNOG.next() ;
-                       if (jaxbElement !=null)
-	           				{
-                            if(jaxbElement.getName().getLocalPart().equals("group-name"))
-                             {
-                               Element groupEle = factory.createElement("group-name");
-                               groupEle.setText((String)jaxbElement.getValue());
-                               secContent.add(groupEle) ;
-                            }else if(jaxbElement.getName().getLocalPart().equals("principal-name"))
-                                     {
-                                       Element principalEle = factory.createElement("principal-name");
-                                        principalEle.setText((String)jaxbElement.getValue());
-                                        secContent.add(principalEle) ;
-                                     }
-                                }
-                 }
-              }
-                      secEle.setContent(secContent);
-                      finalSecRole.add(secEle);
-
+                        // Each model security role becomes one security-role element, in model-list order.
+                        content.add(createSecurityRoleElement((SecurityRole) itSecRole.next()));
           }
-                       content.addAll(finalSecRole);
 			  }
 
    } else if(iasApplication== null){
@@ -315,28 +214,6 @@
 
         // Replaces the element's children with the collected list in one step.
         app.setContent(content);
-         List apps = app.elements();
-       for (Iterator itr=apps.iterator();itr.hasNext();)
-       {
-             Element e1 = (Element)itr.next();
-             if(e1.getName().equals("module")){
-                 for (Iterator itr1=e1.elements().iterator();itr1.hasNext();)
-       {
-
-                Element e2 = (Element)itr1.next();
-        }
-       }
-  if(e1.getName().equals("security-role")){
-                 for (Iterator itr1=e1.elements().iterator();itr1.hasNext();)
-              {
-
-                 Element e2 = (Element)itr1.next();
-        }
-       }
-
-
-
-       }
      // Called only once the version and children are in place; marshal catches its own failures,
      // so they never reach the catch below.
      marshal(app);
@@ -352,4 +229,115 @@
 
     }
 }
-}
+
+/**
+ * Builds one module element. Every kind that is present is written, in the order web, ejb, java,
+ * connector, alt-dd. A module with none of them still gives an empty module element.
+ */
+private Element createModuleElement(Module iasModule)
+{
+    ArrayList modContent = new ArrayList();
+    Element modEle = factory.createElement("module");
+
+    Web web = iasModule.getWeb();
+    if(web!=null){
+        modContent.add(createWebElement(web));
+    }
+    // Unlike web, the ejb, java and connector kinds are single text elements that hold the
+    // module's URI.
+    if(iasModule.getEjb()!=null){
+        Element ejbEle = factory.createElement("ejb");
+        ejbEle.setText(iasModule.getEjb().getEjbUri());
+        modContent.add(ejbEle);
+    }
+    if(iasModule.getJava()!=null){
+        Element javaEle = factory.createElement("java");
+        javaEle.setText(iasModule.getJava().getJavaUri());
+        modContent.add(javaEle);
+    }
+    if(iasModule.getConnector()!=null){
+        Element connectorEle = factory.createElement("connector");
+        connectorEle.setText(iasModule.getConnector().getConnectorUri());
+        modContent.add(connectorEle);
+    }
+    if(iasModule.getAltDd()!=null){
+        Element altDdEle = factory.createElement("alt-dd");
+        altDdEle.setText(iasModule.getAltDd());
+        modContent.add(altDdEle);
+    }
+    modEle.setContent(modContent);
+    return modEle;
+}
+
+/**
+ * Builds the web element of a module. Only the values that are set are written, so a web part
+ * with neither value becomes an empty web element.
+ */
+private Element createWebElement(Web web)
+{
+    List innerContent = new ArrayList();
+    Element webEle = factory.createElement("web");
+    if(web.getWebUri()!=null){
+        Element webUriEle = factory.createElement("web-uri");
+        webUriEle.setText(web.getWebUri());
+        innerContent.add(webUriEle);
+    }
+    if(web.getContextRoot()!=null){
+        Element contextRootEle = factory.createElement("context-root");
+        contextRootEle.setText(web.getContextRoot());
+        innerContent.add(contextRootEle);
+    }
+    webEle.setContent(innerContent);
+    return webEle;
+}
+
+/**
+ * Builds one security-role element. Children follow the order descriptions, role-name, then
+ * principal and group names in model-list order.
+ */
+private Element createSecurityRoleElement(SecurityRole iasSec)
+{
+    ArrayList secContent = new ArrayList();
+    Element secEle = factory.createElement("security-role");
+
+    DescriptionList descriptionList = iasSec.getDescriptionList();
+    if(descriptionList != null){
+        secContent.addAll(MahaSchemaUtils.createDescriptionEntries(descriptionList));
+    }
+    if(iasSec.getRoleName()!=null){
+        Element roleNameEle = factory.createElement("role-name");
+        roleNameEle.setText(iasSec.getRoleName());
+        secContent.add(roleNameEle);
+    }
+    List prinNameOrGroupName = iasSec.getPrincipalNameOrGroupName();
+    if (prinNameOrGroupName != null)
+    {
+        Iterator itPNOG = prinNameOrGroupName.iterator();
+        while (itPNOG.hasNext())
+        {
+            Element nameEle = createPrincipalOrGroupElement((JAXBElement) itPNOG.next());
+            if (nameEle != null)
+                secContent.add(nameEle);
+        }
+    }
+    secEle.setContent(secContent);
+    return secEle;
+}
+
+/**
+ * Turns one principal-name or group-name entry into an element, telling them apart by the local
+ * part of the qualified name. Null entries and other names give null so the caller skips them.
+ * The value is cast to String, so a non-String value throws and the catch in write ends write.
+ */
+private Element createPrincipalOrGroupElement(JAXBElement jaxbElement)
+{
+    if (jaxbElement == null)
+        return null;
+    String localPart = jaxbElement.getName().getLocalPart();
+    if (!"group-name".equals(localPart) && !"principal-name".equals(localPart))
+        return null;
+    Element nameEle = factory.createElement(localPart);
+    nameEle.setText((String) jaxbElement.getValue());
+    return nameEle;
+}
+}
